The refusal test in the launch-screen tests overwrites the static `MLApplication.token` with "unknown" and never puts it back. Any test that runs after it in the same sandbox may start with a bogus token, so results can depend on test order. The test is also weak in two ways. Its wait is looser than the other later-run test's wait. Its only check is that one local row remains; it never shows that the event stayed away from the backend. Please make the test restore the token, wait for a live relaunched Home, and prove the refused event was not accepted. The upload test should also pin that its event arrives exactly once.

The last test, `eventsStayWhenTheirUploadIsRefused`, reaches Home once and saves a `ContactDesigner` event under the real token. It then assigns `MLApplication.token = "unknown"`, launches again, waits, and asserts that the local `UserEventRepository` still holds one row. That assignment is the whole problem. `MLApplication.token` is a static field, and nothing in the test restores it.

The neighbouring registry test shows that the file already knows how to handle shared state. It saves `backend.registryUrl`, nulls it, and puts it back in a `finally`. The token gets no such care.

Whether the leak hurts depends on what `TvHost.prepare()` resets in `setUp`. I can only infer that it probably rebuilds the stand-in backend and the app state but not this static. The first test asserts that `MLApplication.token` equals the saved `token` preference and contains `MLApplication.deviceId`. If registration skips when a token is already present, a leaked "unknown" would break that assertion. The same goes for the later-run test, which saves its pending event under `MLApplication.token`. Robolectric usually reuses its sandbox class loader across tests with the same configuration, so statics survive from one test method to the next. JUnit does not promise a method order either. Together that makes the suite order-dependent, which is exactly what a test class must not be.

The fix is to remember the token before overwriting it and restore it in a `finally`, mirroring the registry test. The launch, the wait and the assertions go inside the `try`, so the restore runs even when the wait times out or an assertion fails. I considered restoring at the end of the method without a `finally`. That would leak precisely in the failing case, where the next test most needs a clean start.

The second weakness is the wait condition. It is `host.front() instanceof HomeActivity && backend.apiAccesses.size() > timingsBefore`. The upload test waits on a stricter condition for the same relaunch. It also requires `!(host.front().isFinishing())`, so a Home on its way out does not count. The refusal test should not accept a weaker signal for the same situation.

The timing count is taken right after `toHome()`. The upload test waits separately for timings after Home appears, which suggests timings reach the backend asynchronously. A late timing from the first run could therefore bump the count while a stale Home is still on screen. That would end the wait before the relaunch has tried its upload, and the check for one local row would then pass trivially. Requiring a Home that is not finishing closes the part of that gap that the stricter test already closes.

Rather than copy the compound condition a second time, I want one small helper that says "the front screen is Home and not finishing". Both later-run tests will use it. The upload test's lambda becomes the helper and-ed with its event-count condition, with the same meaning as today. The refusal test uses the helper and-ed with its timing-count condition.

The third weakness is what the refusal test proves. One remaining local row shows the app did not delete the event, but it does not show the backend refused it. If the app sent the event, the backend took it, and the app failed to clear its table, the test would still pass while the behaviour it is named after is broken.

The backend records events in `backend.events`. The upload test reads `getEventType()` on those entries and compares it to "ViewGoods", the enum constant's name. So I can count entries of a given type from a starting index. I will snapshot `backend.events.size()` just before the relaunch and assert that no "ContactDesigner" entry appears from that index on.

That check rests on `backend.events` holding accepted events only. The file's own comment, "Events the backend accepted are removed from the local table", next to reading the last entry of `backend.events`, suggests this is probably how the stand-in behaves. I would still confirm it against the stand-in before relying on it. The first run never produces a `ContactDesigner` event, so the first run's leftovers cannot disturb this count.

A small counting helper, taking the type string and the start index, serves both later-run tests. The upload test's event checks currently assert only that the last backend event is "ViewGoods" and that the local table is empty. Neither rules out the same saved event being sent twice, for example once per retry. I will keep both assertions and add one that exactly one "ViewGoods" event arrived since `eventsBefore`. The event was saved once and the local table is emptied after acceptance, so exactly one is the right expectation.

Here is a concrete trace. Suppose the refusal test runs first and the upload test second. Today the second test's `setUp` leaves `MLApplication.token` as "unknown". Its `ViewGoods` event is then probably saved under "unknown", unless `toHome()` re-registered and replaced the token. The backend's acceptance, the `ViewGoods` last-event check and the empty-table check would then hinge on that registration detail. After the change, the `finally` returns the original registered value, so the second test starts exactly as it would have if it had run first.

For the refusal case itself, suppose `backend.events` has 0 entries before the relaunch. Under the present lines, the test passes whenever the local table still has one row, whatever the backend recorded. Under the new lines, if the backend holds one "ContactDesigner" entry at index 0 afterwards, `countEvents("ContactDesigner", 0)` returns 1 and the test fails, as it should. If the upload is refused, the count is 0 and the test passes.

The header comment says later-run tests change the events, the city or the token and launch again. It does not say the token is put back, so I will add a sentence saying so. The comments inside the refusal test also need updating to explain both the restore and the stricter wait. The upload test's wait comment, which covers the Home not finishing and the extra event, stays true with the helper in place. No check is dropped or loosened: every existing assertion stays, the timeout stays 30000, and the wait labels keep their text.

@@ -3,7 +3,8 @@
  * Home. host.launch starts the app from its launcher; the tests then read the shared preferences
  * named "shared", the style and room-type repositories, UserSession and what the backend recorded
  * in events and apiAccesses. Later-run tests first reach Home once, then change saved events, the
- * city or the token and launch again to see uploads, lookups and refusals.
+ * city or the token and launch again to see uploads, lookups and refusals. A test that changes the
+ * token puts the original back before it ends, so no later test starts with it.
  */
 package com.fendanex.acorn.page.init;
 
@@ -113,10 +114,11 @@
         host.launch();
         // Waits until the relaunched Home is not finishing and the backend has received at least
         // one more event.
-        host.waitFor("Home again", () -> host.front() instanceof HomeActivity && !(host.front().isFinishing())
-                && backend.events.size() > eventsBefore, 30000);
+        host.waitFor("Home again", () -> isLiveHome() && backend.events.size() > eventsBefore, 30000);
         host.waitFor("the timings", () -> backend.apiAccesses.size() > timingsBefore, 30000);
         assertEquals("ViewGoods", backend.events.get(backend.events.size() - 1).getEventType());
+        // The one saved event reaches the backend exactly once in this launch.
+        assertEquals(1, countEvents("ViewGoods", eventsBefore));
         // Events the backend accepted are removed from the local table.
         assertTrue(new UserEventRepository().findAll().isEmpty());
         boolean registration = false;
@@ -138,13 +140,39 @@
     public void eventsStayWhenTheirUploadIsRefused() {
         host.toHome();
         new UserEventRepository().save(new UserEventEntity(MLApplication.token, UserEventType.ContactDesigner, 3, -1));
-        // With the unknown token the upload is refused, so the saved event must stay.
+        // With the unknown token the upload is refused, so the saved event must stay. The real
+        // token is put back in the finally, so later tests do not start with the unknown one.
+        String token = MLApplication.token;
         MLApplication.token = "unknown";
-        int timingsBefore = backend.apiAccesses.size();
-        host.launch();
-        // A new timing reaching the backend shows the launch got as far as its uploads before the
-        // count is checked.
-        host.waitFor("Home again", () -> host.front() instanceof HomeActivity && backend.apiAccesses.size() > timingsBefore, 30000);
-        assertEquals(1, new UserEventRepository().findAll().size());
+        try {
+            int eventsBefore = backend.events.size();
+            int timingsBefore = backend.apiAccesses.size();
+            host.launch();
+            // Only a Home that is not finishing counts, as in the upload test. A new timing
+            // reaching the backend shows the launch got as far as its uploads before the count is
+            // checked.
+            host.waitFor("Home again", () -> isLiveHome() && backend.apiAccesses.size() > timingsBefore, 30000);
+            assertEquals(1, new UserEventRepository().findAll().size());
+            // The refused event was not accepted by the backend either.
+            assertEquals(0, countEvents("ContactDesigner", eventsBefore));
+        } finally {
+            MLApplication.token = token;
+        }
+    }
+
+    /** True when the front screen is Home and it is not on its way out. */
+    private boolean isLiveHome() {
+        return host.front() instanceof HomeActivity && !(host.front().isFinishing());
+    }
+
+    /** Counts the backend's events of the given type from position {@code from} on. */
+    private int countEvents(String type, int from) {
+        int count = 0;
+        for (int i = from; i < backend.events.size(); i++) {
+            if (type.equals(backend.events.get(i).getEventType())) {
+                count++;
+            }
+        }
+        return count;
     }
 }
